When a startup check shows a popup through `popupEvent`, the startup sequence stops at the current state, and the view model keeps no record of where it should continue. The screen has to know the following state for each popup type and pass it to `setInitializeState`, so a wrong or late choice can skip or repeat steps.

We want the screen to call `resumeAfterPopup()` once a popup is answered and have the sequence continue from the right place. It should return whether it moved the sequence, and ignore repeated or outdated calls. Popup codes, messages and existing calls must keep working as they do today.

Each startup check that needs an answer from the user does the same thing today. It assigns `_popupEvent.value` an `Event` with a numeric type and a message, and then it returns. The state in `_mainInitializeState` does not move on that path, which is correct, because the sequence has to wait for the user. What is missing is any record of what the sequence is waiting for.

The checks themselves know the answer. In the check that emits type 2009, the line after the popup branch sets `AFTER_CONTINUE_ROUTE`. In the one that emits 2010 or 2020, it sets `AFTER_INTRO_AD`. So the state that follows a popup is the state that the same check reaches when it has nothing to show. That knowledge is lost at the `return`, and the caller has to supply it again.

The activity does this by hand at present: it calls `setInitializeState(MainInitializeState.AFTER_INTRO_AD)` itself. Nothing ties that argument to the popup that was open. If the screen passes the wrong state, `setInitializeState` accepts it, because the only value it turns away is one equal to the current state. A step could then be skipped or run twice without any sign of it.

I want one public method, `resumeAfterPopup()`, that needs no argument. For that, the view model has to remember the popup it emitted last. I put the six popup types into a private enum, `StartupPopup`, where each entry carries its numeric type and its `nextState`. The mapping then sits in one table, and a new popup cannot be declared without saying where the sequence continues.

An alternative is to pass the next state as a third argument at every place that emits a popup. That works, but it spreads the mapping over six call sites, and the two update branches would have to repeat the same pair. Another alternative is to put the next state into the `Event` payload. I reject that because `popupEvent` is public and its type is `Event<Pair<Int, String>>`, so changing the pair would break the observers.

All the emitting branches go through a small private function, `holdForPopup`. It stores the popup together with the state in force at that moment, and only then assigns `_popupEvent.value`. The order matters. `setValue` on a `LiveData` calls active observers before it returns, so an observer that answers at once could call `resumeAfterPopup()` from inside that assignment. If the record came second, that call would find nothing, and the popup would be recorded after it had already been answered.

Storing the state as well as the popup deals with outdated answers. Take the update check with `appUpdateViewFlag` 4. It stamps the date before it emits type 2002, so a second call soon afterwards does not enter that branch again and probably moves the state forward. A later answer to the first popup must not act on that newer state. Comparing the current state with the stored one catches this, and `resumeAfterPopup()` returns false.

I also refuse to move backwards. `MainInitializeState` is an enum, so its values compare by declaration order, and the order in which the activity runs the checks agrees with the names. If a popup is emitted when its `nextState` is already reached or passed, answering it should not rerun the later steps. The condition `currentState >= popup.nextState` covers both cases. It also means that a resume never reaches the branch in `setInitializeState` that handles an identical state.

The explicit route has to stay, because the activity uses it. When `setInitializeState` accepts a state, it now clears the held popup before it posts. The state comparison alone is not enough here, since `postValue` delivers on a later pass of the main loop. Until then `_mainInitializeState.value` still holds the old state, so a `resumeAfterPopup()` in that gap would look valid and could replace the posted value with another one.

As a concrete case, suppose the state is `AFTER_URL_SCHEME` and the intro ad has no video. Today the observers receive type 2010 with an empty message, the state stays `AFTER_URL_SCHEME`, and the screen must supply `AFTER_INTRO_AD` itself. With the new method the observers receive the same 2010 and the same empty message. The screen then calls `resumeAfterPopup()`, which returns true and posts `AFTER_INTRO_AD`. A second call, for example from a dismiss listener that fires after a button click, finds no held popup and returns false.

A second case is the continue-route popup with a destination named Harbor. The message is still `<b>Harbor</b>` followed by the `popup_continue_route` text, and the type is still 2009. If the screen answers with `setInitializeState(MainInitializeState.AFTER_CLIPBOARD)`, that state is posted exactly as before, and the held popup is dropped. A stray `resumeAfterPopup()` afterwards returns false, whereas without the clearing it could have put `AFTER_CONTINUE_ROUTE` in place of the state the screen had chosen.

On threading, `setInitializeState` is already `@Synchronized` and posts its value, so it can be called off the main thread. The held popup is therefore read and written under the same lock. `resumeAfterPopup()` calls `setInitializeState` while it holds that lock, which is safe because JVM monitors are reentrant. In `holdForPopup` I take the lock only for the record and release it before the popup is assigned, so that observers do not run while the lock is held.

The view model does not judge whether a popup may be passed. For type 2002 the screen still decides whether the user is allowed to continue, and it simply does not call `resumeAfterPopup()` if the answer is no. A check that waits without sending anything through `popupEvent` gains nothing from this either, and its caller keeps using `setInitializeState`. I say this in the KDoc, because the name could otherwise suggest a general way to continue.

Tests should pin down the table first: for each of the types 2002, 2008, 2009, 2010, 2011 and 2020, a resume from an earlier state ends in the expected state and returns true. Further cases are a resume with no popup, a second resume, a resume after an explicit `setInitializeState`, and a resume after the state has changed in another way, all of which return false and leave the state alone. One more test should answer the popup from inside a `popupEvent` observer, since that is what fixes the order in `holdForPopup`.

@@ -307,7 +307,68 @@
             return
         }
 
+        // An explicit state also answers the open popup. postValue delivers later, so without this
+        // a resumeAfterPopup call made in between could still replace the requested state.
+        heldPopup = null
         _mainInitializeState.postValue(state)
+    }
+
+    /**
+     * Popups that hold the startup sequence until the user answers. type is the code sent through
+     * popupEvent, and nextState is where the sequence continues afterwards.
+     */
+    private enum class StartupPopup(val type: Int, val nextState: MainInitializeState) {
+        APP_UPDATE(2002, MainInitializeState.AFTER_APP_UPDATE),
+        REMOVE_OLD_APP(2008, MainInitializeState.AFTER_SKT_APP_DELETE),
+        CONTINUE_ROUTE(2009, MainInitializeState.AFTER_CONTINUE_ROUTE),
+        INTRO_AD(2010, MainInitializeState.AFTER_INTRO_AD),
+        CLIPBOARD_ADDRESS(2011, MainInitializeState.AFTER_CLIPBOARD),
+        INTRO_VIDEO_AD(2020, MainInitializeState.AFTER_INTRO_AD)
+    }
+
+    /**
+     * The popup emitted last, paired with the state in force at that moment. Null when no popup is
+     * waiting for an answer. Guarded by the same lock as setInitializeState.
+     */
+    private var heldPopup: Pair<StartupPopup, MainInitializeState?>? = null
+
+    /**
+     * Emits the popup and leaves the state unchanged until resumeAfterPopup or setInitializeState
+     * is called.
+     */
+    private fun holdForPopup(popup: StartupPopup, message: String) {
+        // Recorded before emitting, because an active observer runs inside the assignment below
+        // and may answer the popup immediately.
+        synchronized(this) {
+            heldPopup = popup to _mainInitializeState.value
+        }
+        _popupEvent.value = Event(Pair(popup.type, message))
+    }
+
+    /**
+     * Continues the startup sequence after the popup emitted last through popupEvent has been
+     * answered. Returns true when the sequence moves on. Returns false, without changing the state,
+     * when no popup is waiting or when the state has changed since the popup was emitted.
+     *
+     * A check that waits without emitting a popup event is not covered; use setInitializeState
+     * there. Like setInitializeState, this delivers the new state on a later main-loop pass.
+     */
+    @Synchronized
+    fun resumeAfterPopup(): Boolean {
+        val (popup, heldState) = heldPopup ?: return false
+        // Cleared first, so a second call for the same popup does nothing.
+        heldPopup = null
+
+        val currentState = _mainInitializeState.value ?: return false
+        // The declaration order of the states is the order of the sequence, so the second
+        // condition keeps a late popup from sending the sequence backwards.
+        if (currentState != heldState || currentState >= popup.nextState) {
+            TmapLog.d(TAG, "resumeAfterPopup - $popup is outdated in $currentState. ignore")
+            return false
+        }
+
+        setInitializeState(popup.nextState)
+        return true
     }
 
     /**
@@ -431,7 +492,7 @@
             // Flags 1 and 3 show the popup on every call and leave the state unchanged. Flag 4 is
             // rate-limited below, and any other flag falls through to AFTER_APP_UPDATE.
             if (appUpdateViewFlag == 1 || appUpdateViewFlag == 3) {
-                _popupEvent.value = Event(Pair(2002, appUpdateMsg))
+                holdForPopup(StartupPopup.APP_UPDATE, appUpdateMsg)
                 return
             }
             // 마지막 표시 후 하루가 지난 경우에만 다시 표시
@@ -442,7 +503,7 @@
                 // 86,400,000 ms. With a saved 1,000, it shows only once now exceeds 86,401,000;
                 // that now then becomes the new saved date.
                 TmapSharedPreference.setSharedPrefAppVersionDate(getApplication<Application>(), System.currentTimeMillis())
-                _popupEvent.value = Event(Pair(2002, appUpdateMsg))
+                holdForPopup(StartupPopup.APP_UPDATE, appUpdateMsg)
                 return
             }
         }
@@ -475,7 +536,7 @@
                         && TmapSharedPreference.getSharedPrefClipboardAddress(getApplication<Application>()) != contents
                         && AddressUtil.isAddressString(contents)
                     ) {
-                        _popupEvent.value = Event(Pair(2011, contents))
+                        holdForPopup(StartupPopup.CLIPBOARD_ADDRESS, contents)
                         return
                     }
                     TmapLog.d(TAG, "checkClipboard - valid contents in clipboard, but ignore condition.")
@@ -502,11 +563,9 @@
         // The name is wrapped in <b> tags and placed before the resource text, so the popup must
         // render the message as HTML.
         if (!continueRouteDestName.isNullOrEmpty() && wayPoint != null) {
-            _popupEvent.value = Event(
-                Pair(
-                    2009,
-                    "<b>$continueRouteDestName</b>" + getApplication<Application>().getString(R.string.popup_continue_route)
-                )
+            holdForPopup(
+                StartupPopup.CONTINUE_ROUTE,
+                "<b>$continueRouteDestName</b>" + getApplication<Application>().getString(R.string.popup_continue_route)
             )
             return
         }
@@ -548,11 +607,11 @@
                 // list.
                 val videoUrl = introAds.value?.getOrNull(0)?.materials?.getOrNull(0)?.url
                 TmapLog.d(TAG, "checkIntroAd - video ad: $videoUrl")
-                2020
+                StartupPopup.INTRO_VIDEO_AD
             } else {
-                2010
-            }
-            _popupEvent.value = Event(Pair(popupType, ""))
+                StartupPopup.INTRO_AD
+            }
+            holdForPopup(popupType, "")
             return
         }
         _mainInitializeState.value = MainInitializeState.AFTER_INTRO_AD
@@ -562,7 +621,7 @@
     fun checkSktApp() {
         TmapLog.d(TAG, "checkSktApp")
         if (AppUtil.hasSktApp(getApplication<Application>())) {
-            _popupEvent.value = Event(Pair(2008, getApplication<Application>().getString(R.string.popup_remove_old_version)))
+            holdForPopup(StartupPopup.REMOVE_OLD_APP, getApplication<Application>().getString(R.string.popup_remove_old_version))
             return
         }
         _mainInitializeState.value = MainInitializeState.AFTER_SKT_APP_DELETE
